While an audio file is being transcribed, the loading dialog shows only the time left. Nobody can tell from that whether the work has just begun or is nearly over, and the dialog cannot be cancelled, so people wait without a sense of scale. Show a percentage of the work done beside the transcription tip, next to the existing time left. It must never run backwards within a run. If the transcription fails, the failure tip should also say how far it got. When no usable report has come in, both texts stay as they are today.

Today each progress report rebuilds the loading text from three pieces: the transcription tip, a newline, and the time-left string filled in with DateFormatUtil.formatTime(i). The number i goes straight into the text and nothing about it is kept. The dialog therefore always shows a remaining time on its own, and a reader who glances at it has no way to know what that time is a part of.

The cause is simply that the callback has no memory. A report carries one int and no total, so a share of the work cannot be read off any single call. It can be worked out across calls, though: the longest time left seen so far is a fair stand-in for the whole job, and the distance between it and the current value is what has been done. That needs two small pieces of state, the longest time left and the highest percentage reached.

A cleaner source would be a total supplied by the recogniser, but onProgress takes a single int and implements RecognitionListener, so a second argument would reach well beyond this class. Measuring from the reports also has the merit of not depending on the unit. I do not need to know whether i counts seconds or something else, because only the ratio matters, and formatTime goes on receiving exactly the value it receives now.

An estimate of time left can go up as well as down, and a figure that falls from 50% to 0% would look like a fault. So I keep the highest percentage reached and only ever raise it. If reports of 100 and then 50 give 50%, a following 120 raises the base to 120 and computes 0, yet the text stays at 50%. A later 30 gives 75% and the figure moves on. The time left beside it still shows the raw estimate, so nothing is hidden.

A plain run makes the effect concrete. With reports of 200, 130 and 0, the present code prints the tip and the formatted time for each value and nothing more. The new text carries (0%), (35%) and (100%) after the tip, with the same time-left line beneath. If 150 arrives between 130 and 0, the raw share would be 25, and the text holds at (35%).

Rounding deserves a decision. I use integer division, which rounds down, so a base of 200 with 1 left gives 99% and not 100%. A full hundred then appears only when a report says no time is left, or less than none. The multiplication is done in long, because an int product by 100 could overflow for a large value if the unit turned out to be milliseconds. Dividing the whole number by 100.0 before formatting gives the formatter a value that is already at whole-percent precision.

The awkward inputs are zero and negative values. If the first report is 0 there is no base, and dividing by it would throw, so the base stays at 0, no percentage is produced and the text is exactly today's. A negative report before any positive one behaves the same way. A negative report after a base exists is treated as nothing left for the percentage, which caps it at 100%, while formatTime still gets the raw number as it does now.

For the wording I want no new string resource, since this class takes its texts from the resources and a new label would need translating. A number in brackets after an existing sentence reads well enough without one. NumberFormat.getPercentInstance supplies the digits and the percent sign in the form the default locale expects, which is safer than gluing a sign onto an int. Placing it on the tip line keeps the message at two lines, so the dialog's layout probably needs no attention.

The failure tip gets the same bracketed figure after the reason. At present the message is the localized prefix followed directly by the reason, and that part stays as it is. A failure with the reason "timeout" after reports of 200 and 130 now ends in "timeout (35%)", where it ends in "timeout" today. A failure before any usable report gets no figure at all, which matters because a wrong number there would mislead more than a missing one.

State brings the question of when to clear it. DelegateAdapter calls onFail and onStart on this callback as separate calls, so I do not want to assume that every failure follows a start. I clear the values in onStart, in onSuccess, and in onFail right after the message is composed. In onFail that has to come before the isAdded check, because an already attached tip leads to an early return and the old figure would otherwise survive. Clearing in onStart also covers a stray report that lands after a run has ended.

RecordListActivity builds the callback with the one-argument constructor, and that stays untouched, so it gets the percentage without any change of its own. I considered a switch to turn the figure on, but a display that needs opting into would help nobody until someone opted in, and the extra text is harmless. The two fields are plain ints without synchronisation. These callbacks touch dialogs, so they probably all run on the main thread; it still has to be checked that progress reports arrive there too.

A test should pin the sequence 200, 130, 150, 0 and expect 0%, 35%, 35% and 100% in the loading message under a fixed locale. It should check that a first report of 0 leaves the message without brackets, and that a failure after 130 carries 35% while a failure with no report carries only prefix and reason. One more case should fail a run while the tip is already attached, then fail again without a start, and expect no leftover figure. The comments describing the loading text and the failure message have to change too, as they would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Drives RecordListActivity's dialogs through an audio-file transcription. Start shows a
- * non-cancelable loading dialog, each progress report rewrites its text with the time left, and
- * success and failure both dismiss it. After a failure a tip shows the reason; after a success a
- * dialog asks for a record name and hands it to RecordListSaveCallback. All four callbacks reuse
- * dialog instances owned by the activity.
+ * non-cancelable loading dialog, each progress report rewrites its text with the percentage done
+ * and the time left, and success and failure both dismiss it. After a failure a tip shows the
+ * reason and the percentage reached; after a success a dialog asks for a record name and hands it
+ * to RecordListSaveCallback. All four callbacks reuse dialog instances owned by the activity.
  */
 package com.selviro.ai.ui;
 
@@ -15,10 +15,19 @@
 import app.voice.dialog.LoadingDialogFragment;
 import app.ai.RecognitionListener;
 
+import java.text.NumberFormat;
+
 public final class RecordListTransCallback implements
         RecognitionListener {
 
     public final RecordListActivity activity;
+
+    // The longest time left reported in the current run; 0 until a report gives a positive value.
+    private int longestTimeLeft;
+
+    // The highest percentage reached in the current run, kept so that a raised estimate never
+    // moves the figure back.
+    private int percentDone;
 
     public RecordListTransCallback(RecordListActivity recordListActivity) {
         activity = recordListActivity;
@@ -29,8 +38,12 @@
         LoadingDialogFragment mLoadingDialog = activity.loadingDialog;
         mLoadingDialog.dismissSafely();
         RecordListActivity recordListActivity = activity;
-        // The reason is appended straight after the localized prefix with no separator.
-        String str = activity.getString(com.selviro.ai.R.string.ysai_import_failed) + reason;
+        // The reason is appended straight after the localized prefix with no separator, followed by
+        // the percentage reached if there is one.
+        String str = activity.getString(com.selviro.ai.R.string.ysai_import_failed) + reason
+                + progressSuffix();
+        // Cleared before the early return below, so a later failure can't show this run's figure.
+        resetProgress();
         CommonDialogFragment mTipDialog = recordListActivity.commonDialog;
         // A tip dialog that is already attached is left untouched and keeps its old message.
         if (mTipDialog.isAdded()) {
@@ -49,10 +62,12 @@
 
         RecordListActivity recordListActivity = activity;
 
-        // The text is rebuilt on every call: the tip line, a newline, then the time-left string
-        // filled in with formatTime(i).
+        updateProgress(i);
+
+        // The text is rebuilt on every call: the tip line with the percentage done, a newline,
+        // then the time-left string filled in with formatTime(i).
         String timeLeft = recordListActivity.getString
-                (com.selviro.ai.R.string.ysai_audio_file_trans_tip) + "\n" +
+                (com.selviro.ai.R.string.ysai_audio_file_trans_tip) + progressSuffix() + "\n" +
                 recordListActivity.getString
                         (com.selviro.ai.R.string.ysai_time_left,
                                 DateFormatUtil.formatTime(i));
@@ -68,6 +83,9 @@
     @Override
     public void onStart() {
         RecordListActivity recordListActivity = activity;
+
+        // Each run measures its percentage from its own reports.
+        resetProgress();
 
         String string = recordListActivity.getString(com.selviro.ai.R.string.ysai_audio_file_trans_tip);
 
@@ -95,6 +113,8 @@
     @Override
     public void onSuccess() {
         RecordListActivity recordListActivity = activity;
+        // The run is over, so its percentage must not reach a later failure tip.
+        resetProgress();
         LoadingDialogFragment mLoadingDialog = recordListActivity.loadingDialog;
         mLoadingDialog.dismissSafely();
 
@@ -114,4 +134,30 @@
         recordListActivity2.recordNameDialog.show(recordListActivity2.getSupportFragmentManager(),
                 recordListActivity2.tag);
     }
+
+    // Takes a time-left report into account. No report carries the total, so the share done is
+    // measured against the longest time left seen so far.
+    private void updateProgress(int timeLeft) {
+        longestTimeLeft = Math.max(longestTimeLeft, timeLeft);
+        if (longestTimeLeft == 0) {
+            return;
+        }
+        // Rounded down, so 100% is reached only once no time is left.
+        long done = (longestTimeLeft - (long) Math.max(timeLeft, 0)) * 100 / longestTimeLeft;
+        percentDone = Math.max(percentDone, (int) done);
+    }
+
+    // Returns the bracketed percentage with a leading space, or an empty string while no report
+    // has given a base to measure from.
+    private String progressSuffix() {
+        if (longestTimeLeft == 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance().format(percentDone / 100.0) + ")";
+    }
+
+    private void resetProgress() {
+        longestTimeLeft = 0;
+        percentDone = 0;
+    }
 }
